Kinds 4, 5, 6, 8 and 9 of ContentLambda each spell out the whole sequence that opens a layout node: read the key hash and local map, materialize the modifier, start the node, create or reuse it, then apply policy, local map, key hash and modifier. The order matters, yet it is maintained in five places and explained in only one, so a correction can easily miss a kind. State the sequence and its explanation once, and have all five kinds rely on it. What each kind emits, and in what order, must not change.

Five bodies in this class open a layout node, and each does it longhand. The comment in the kind 4 body says so itself: kinds 5, 6, 8 and 9 repeat this sequence. Comparing them step by step, I find the same calls in the same order every time. The only things that differ are the measure policy computed just before and the local variable that holds the modifier, which is `modifier` in three bodies, `modifier2` in another and `drawModifier` in the last.

The trouble is not that any of the five is wrong today. It is that the order is a contract with the composer: `compoundKeyHash` and `currentLocalMap()` are read and the modifier is materialized before `startReusableNode()`, and the four properties are applied after the node is created or reused. A body that drifts from this would still compile. The rule is written down only beside kind 4, so somebody working in kind 9 sees the calls without the reason for them.

I want one private static method, `startLayoutNode`, that holds the sequence and its comments. It takes the composer scope, the measure policy and the unmaterialized modifier. Everything else it needs comes from the composer or from the static `ComposeNodeSetters` fields, so nothing about the captured `host`, `content` or `slot` has to reach it. Being static, it also cannot start depending on them by accident.

The method stops after the modifier is set and leaves the node open. I did consider one that also runs the children and calls `composer.end(true)`, since every body ends that way. The child calls do not line up, though: kind 4 passes `outlinedCardScope`, the scope and 6; kind 5 passes only the scope and 0; kind 8 passes a `TabState`, the scope and 6; kind 9 invokes a `SuspendFunction2` instead of a `ComposableLambda`.

Kind 6 settles that question. Right after the modifier is applied it opens a replace group with `startReplaceGroup(722845512)` for its optional leading content. A method that ran the children would need a callback for this, which means another lambda object per pass and harder reading. Leaving the node open keeps each body's own part, the children and the closing call, visible where it belongs. The price is that a caller must remember `end(true)`, so the method's comment says that.

The measure policy has two static types at the call sites. The layouts built by `LayoutFactory.measurePolicy` yield a `ui.render.MeasurePolicy`, while the box factory yields a `measure.ScopeHolder`. I do not know of a common supertype, so I declare the parameter as `Object`. `ComposerSetter.set` already receives both of these, plus a `CompositionContext` and a `Modifier2`, as its third argument, so it probably accepts `Object`; the compiler will confirm that at once.

Two overloads, one per policy type, would avoid `Object` but would duplicate the sequence again, which is the very thing I am getting rid of. The other option is to leave the policy call in each body. That does not work cleanly either, because the policy has to be set after the node is created and before the local map is set, so the sequence would have to be cut in two around it.

The key hash condition needs care when it moves. `currentKey` stays an `int`, so it is boxed for `areEqual` just as it is now, and the `||` still short-circuits: when `composer.inserting` is true, `rememberedValue()` is not called in that test. Swapping the operands or reading the remembered value into a local first would change which composer calls happen on insert. I keep the expression exactly as it stands.

Take a reuse pass through kind 5 with `inserting` false, a key hash of 42 and a remembered value of 42. The present code calls `useNode()`, sets the policy and local map, finds the values equal, skips `updateCompositeKeyHash`, and sets the modifier. With `startLayoutNode(scope, measurePolicy, modifier)` the composer sees the same calls in the same order, and the body then invokes the slot with 0 and ends the node.

Now take an insert pass through kind 9, again with key 42. Today it calls `createNode` with the shared constructor, sets the policy and local map, and calls `updateCompositeKeyHash` with 42 because `inserting` is true, before setting the materialized `drawModifier`. Afterwards the same thing happens through the shared method. The one thing to get right is the argument: kind 9 must hand over `drawModifier`, not the plain `modifier` it was built from, or the drawing would vanish without any error.

Kind 6 carries the same risk: it has to pass `modifier2`, which includes the semantics and the spacing padding, and not the earlier `modifier`. Both variables are `Modifier2`, so the compiler will not catch a mix-up. These two calls are the ones I would look at hardest in review, and the ones where a test earns its keep.

Each body keeps its own `composer` local, because it still needs it for `end(true)`, and kind 6 for the replace group as well. The shared method casts the scope again. That second cast is harmless, since it is the same object and the body has already cast it successfully. Returning the composer would save the cast but would make a method that opens a node look like an accessor, so I prefer it to return nothing.

The `node.UiNode.Companion.getClass()` call looks pointless, as its result is dropped. It does, however, touch `UiNode` before the node starts, so class initialization could depend on it. I carry it over in the same position instead of judging it here. The constructor and key hash setter locals go away, because each is used once and is a plain static field read; passing the field directly gives the same value.

For tests, a recording composer is the natural tool. For each of the five kinds I would check the order of calls on an insert pass and on a reuse pass with an equal key and with a different one, for example 42 against 17, where the key hash update must run. For kinds 6 and 9 I would also check that the applied modifier is the fully built one, and for every kind that `end(true)` comes after the children. These checks should hold equally before and after the work, which is what shows that nothing observable moved.

@@ -75,6 +75,37 @@
         this.content = content;
         this.host = host;
         this.slot = slot;
+    }
+
+    /**
+     * Opens the layout node emitted by kinds 4, 5, 6, 8 and 9. The node is left open: the caller
+     * runs the children and then closes it with end(true). measurePolicy is an Object because the
+     * layout and box factories return different policy types.
+     */
+    private static void startLayoutNode(composition.ComposerScope scope, Object measurePolicy, modifiers.Modifier2 modifier) {
+        composition.Composer composer = (composition.Composer) scope;
+        // The key hash and local map are read, and the modifier materialized against this
+        // composer, before the node starts.
+        int currentKey = composer.compoundKeyHash;
+        composition.CompositionContext compositionContext = composer.currentLocalMap();
+        modifiers.Modifier2 resolvedModifier = modifiers.ModifierFactory.materialize(scope, modifier);
+        node.UiNode.Companion.getClass();
+        // Create the node when inserting or reuse the existing one, then apply measure policy,
+        // local map, key hash and modifier before any children run.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        composition.ComposerSetter.set(node.ComposeNodeSetters.setMeasurePolicy, scope, measurePolicy);
+        composition.ComposerSetter.set(node.ComposeNodeSetters.setLocalMap, scope, compositionContext);
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current key, so an unchanged node skips the write.
+        if (composer.inserting || !lang.Intrinsics.areEqual(composer.rememberedValue(), currentKey)) {
+            compat.NodeHelpers.updateCompositeKeyHash(currentKey, composer, currentKey, node.ComposeNodeSetters.setCompositeKeyHash);
+        }
+        composition.ComposerSetter.set(node.ComposeNodeSetters.setModifier, scope, resolvedModifier);
     }
 
     @Override
@@ -204,31 +235,7 @@
                     // Children are stacked from the top and centred horizontally.
                     ui.render.MeasurePolicy measurePolicy = ui.render.LayoutFactory.measurePolicy(ui.render.Arrangement.top, modifiers.Alignment.centerHorizontally, scope, 0);
                     composition.Composer composer = (composition.Composer) scope;
-                    // The key hash and local map are read, and the modifier materialized against
-                    // this composer, before the node starts.
-                    int currentKey = composer.compoundKeyHash;
-                    composition.CompositionContext compositionContext = composer.currentLocalMap();
-                    modifiers.Modifier2 resolvedModifier = modifiers.ModifierFactory.materialize(scope, modifier);
-                    node.UiNode.Companion.getClass();
-                    node.ComposeNodeConstructor constructor = node.ComposeNodeSetters.constructor;
-                    // Node emission order: start a reusable node, create it when inserting or
-                    // reuse the existing one, then apply measure policy, local map, key hash and
-                    // modifier before any children run; kinds 5, 6, 8 and 9 repeat this sequence.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composition.ComposerSetter.set(node.ComposeNodeSetters.setMeasurePolicy, scope, measurePolicy);
-                    composition.ComposerSetter.set(node.ComposeNodeSetters.setLocalMap, scope, compositionContext);
-                    node.ComposeNodeSetter compositeKeyHashSetter = node.ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from the current key, so an unchanged node skips the write.
-                    if (composer.inserting || !lang.Intrinsics.areEqual(composer.rememberedValue(), currentKey)) {
-                        compat.NodeHelpers.updateCompositeKeyHash(currentKey, composer, currentKey, compositeKeyHashSetter);
-                    }
-                    composition.ComposerSetter.set(node.ComposeNodeSetters.setModifier, scope, resolvedModifier);
+                    startLayoutNode(scope, measurePolicy, modifier);
                     Integer changed = 6;
                     ((composables.ComposableLambda) slot).invoke(outlinedCardScope, scope, changed);
                     composer.end(true);
@@ -251,24 +258,7 @@
                             (functions.SuspendFunction2) host != null ? Dimensions.horizontalPadding : 0, 0.0F, (functions.SuspendFunction2) content != null ? Dimensions.horizontalPadding : 0, 0.0F, 10);
                     measure.ScopeHolder measurePolicy = ui.render.BoxMeasurePolicyFactory.measurePolicy(modifiers.Alignment.topStart, false);
                     composition.Composer composer = (composition.Composer) scope;
-                    int currentKey = composer.compoundKeyHash;
-                    composition.CompositionContext compositionContext = composer.currentLocalMap();
-                    modifiers.Modifier2 resolvedModifier = modifiers.ModifierFactory.materialize(scope, modifier);
-                    node.UiNode.Companion.getClass();
-                    node.ComposeNodeConstructor constructor = node.ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composition.ComposerSetter.set(node.ComposeNodeSetters.setMeasurePolicy, scope, measurePolicy);
-                    composition.ComposerSetter.set(node.ComposeNodeSetters.setLocalMap, scope, compositionContext);
-                    node.ComposeNodeSetter compositeKeyHashSetter = node.ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !lang.Intrinsics.areEqual(composer.rememberedValue(), currentKey)) {
-                        compat.NodeHelpers.updateCompositeKeyHash(currentKey, composer, currentKey, compositeKeyHashSetter);
-                    }
-                    composition.ComposerSetter.set(node.ComposeNodeSetters.setModifier, scope, resolvedModifier);
+                    startLayoutNode(scope, measurePolicy, modifier);
                     Integer changed = 0;
                     ((composables.ComposableLambda) slot).invoke(scope, changed);
                     composer.end(true);
@@ -299,24 +289,7 @@
                     // Children get Spacing.padding between them and are centred vertically.
                     ui.render.MeasurePolicy measurePolicy = ui.render.LayoutFactory.measurePolicy(ui.render.Arrangement.spacedBy(spacing), alignmentVertical, scope, 54);
                     composition.Composer composer = (composition.Composer) scope;
-                    int currentKey = composer.compoundKeyHash;
-                    composition.CompositionContext compositionContext = composer.currentLocalMap();
-                    modifiers.Modifier2 resolvedModifier = modifiers.ModifierFactory.materialize(scope, modifier2);
-                    node.UiNode.Companion.getClass();
-                    node.ComposeNodeConstructor constructor = node.ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composition.ComposerSetter.set(node.ComposeNodeSetters.setMeasurePolicy, scope, measurePolicy);
-                    composition.ComposerSetter.set(node.ComposeNodeSetters.setLocalMap, scope, compositionContext);
-                    node.ComposeNodeSetter compositeKeyHashSetter = node.ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !lang.Intrinsics.areEqual(composer.rememberedValue(), currentKey)) {
-                        compat.NodeHelpers.updateCompositeKeyHash(currentKey, composer, currentKey, compositeKeyHashSetter);
-                    }
-                    composition.ComposerSetter.set(node.ComposeNodeSetters.setModifier, scope, resolvedModifier);
+                    startLayoutNode(scope, measurePolicy, modifier2);
                     // The optional leading part sits in its own replace group, closed by
                     // end(false) before end(true) closes the node, so adding or removing it stays
                     // within that group.
@@ -379,24 +352,7 @@
                     modifiers.Modifier2 modifier = modifiers.ModifierFactory.composed(modifierCompanion, new app.ui.state.ArgLambda(playbackSession, 9));
                     measure.ScopeHolder measurePolicy = ui.render.BoxMeasurePolicyFactory.measurePolicy(modifiers.Alignment.topStart, false);
                     composition.Composer composer = (composition.Composer) scope;
-                    int currentKey = composer.compoundKeyHash;
-                    composition.CompositionContext compositionContext = composer.currentLocalMap();
-                    modifiers.Modifier2 resolvedModifier = modifiers.ModifierFactory.materialize(scope, modifier);
-                    node.UiNode.Companion.getClass();
-                    node.ComposeNodeConstructor constructor = node.ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composition.ComposerSetter.set(node.ComposeNodeSetters.setMeasurePolicy, scope, measurePolicy);
-                    composition.ComposerSetter.set(node.ComposeNodeSetters.setLocalMap, scope, compositionContext);
-                    node.ComposeNodeSetter compositeKeyHashSetter = node.ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !lang.Intrinsics.areEqual(composer.rememberedValue(), currentKey)) {
-                        compat.NodeHelpers.updateCompositeKeyHash(currentKey, composer, currentKey, compositeKeyHashSetter);
-                    }
-                    composition.ComposerSetter.set(node.ComposeNodeSetters.setModifier, scope, resolvedModifier);
+                    startLayoutNode(scope, measurePolicy, modifier);
                     Integer changed = 6;
                     ((composables.ComposableLambda) content).invoke((TabState) slot, scope, changed);
                     composer.end(true);
@@ -424,24 +380,7 @@
                     // The box policy is passed true here, where kinds 5 and 8 pass false.
                     measure.ScopeHolder measurePolicy = ui.render.BoxMeasurePolicyFactory.measurePolicy(modifiers.Alignment.topStart, true);
                     composition.Composer composer = (composition.Composer) scope;
-                    int currentKey = composer.compoundKeyHash;
-                    composition.CompositionContext compositionContext = composer.currentLocalMap();
-                    modifiers.Modifier2 resolvedModifier = modifiers.ModifierFactory.materialize(scope, drawModifier);
-                    node.UiNode.Companion.getClass();
-                    node.ComposeNodeConstructor constructor = node.ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composition.ComposerSetter.set(node.ComposeNodeSetters.setMeasurePolicy, scope, measurePolicy);
-                    composition.ComposerSetter.set(node.ComposeNodeSetters.setLocalMap, scope, compositionContext);
-                    node.ComposeNodeSetter compositeKeyHashSetter = node.ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !lang.Intrinsics.areEqual(composer.rememberedValue(), currentKey)) {
-                        compat.NodeHelpers.updateCompositeKeyHash(currentKey, composer, currentKey, compositeKeyHashSetter);
-                    }
-                    composition.ComposerSetter.set(node.ComposeNodeSetters.setModifier, scope, resolvedModifier);
+                    startLayoutNode(scope, measurePolicy, drawModifier);
                     Integer changed = 0;
                     ((functions.SuspendFunction2) slot).invoke(scope, changed);
                     composer.end(true);
